Block damage only reaches clients at the moment it changes, and only for players who are within render distance right then. Anyone who joins later, changes dimension or walks into range afterwards never sees cracks that are already stored on the server. Large events that damage many blocks also cost one packet per block per nearby player. The server should be able to bring one player up to date on all the stored damage around them, and to push many block updates in a few packets. Each player should still receive only blocks within render distance.

Right now the only way damage progress reaches a client is `broadcastDamageToNearby`. It builds one `SyncBlockDamagePayload` for one block and sends it to every player of the level whose squared distance to the block's center is `<= r2`, where `r2` is the configured render distance squared. The server only calls it when a block's progress changes, so it is purely event-driven. A player who is out of range at that moment, or not online, or in another dimension, gets nothing. When that player later comes close, the server sees no reason to send anything, and the client cache has no entry for the block. The crack stays invisible until the block is hit again.

The second weakness is cost. When something damages many blocks at once, each block goes through its own call. With render distance 32, suppose an event touches 600 blocks and all of them lie within range of a player. That player gets 600 separate payloads, and each one repeats the dimension's resource location. Multiply by every nearby player and the burst is large for something that is really one piece of news.

I want two new server-side entry points. One takes a whole map of positions to progress for one level and broadcasts it. The other sends the stored damage of a level to one player, for joins, dimension changes and similar moments. Both need a payload that carries many entries. I will not widen the existing `SyncBlockDamagePayload`. Its encoding is dimension location, block position, float, and changing that would break compatibility with any client built against it. A separate payload under its own id, `sync_damage_batch`, leaves the three existing channels untouched, and register gains a fourth `playToClient` line. The register comment and the file header both say three payloads, so I update them to four. The header also says the damage helpers each build a single payload, which stops being true for the batch helpers, so that sentence needs rewording too.

The batch payload holds the dimension and a list of small entry records, each a `BlockPos` and a `float`. I use a nested record rather than two parallel lists, so a position can never be paired with the wrong progress. The codec starts with the dimension exactly as the single payload writes it. That lets the same `ResourceKey.create(Registries.DIMENSION, ...)` rebuild on decode. Then comes a var-int count, then each position and float in order. Decode mirrors that order. The compact constructor copies the incoming list with `List.copyOf`, so the payload cannot change underneath the network layer once it is built. It also rejects null entries early, on the server side.

The client handler mirrors the single-block handler on purpose. It defers through `enqueueWork` and drops everything if `mc.level` is null. Then it calls `ClientDamageCache.INSTANCE.setProgress(dimension, pos, progress)` once per entry. Every entry therefore leaves the cache in exactly the state a single payload with the same values would. Whatever the cache does with a progress of 0 (the server already sends 0 through the single-block path, probably to clear a block) behaves identically in a batch. I do not call any other cache method, because `setProgress` is the only one this file already relies on.

To keep packets bounded, the sending side splits entries into chunks of at most `MAX_ENTRIES_PER_BATCH`, which I set to 512. An entry costs a packed long for the position plus a four-byte float. A full chunk therefore stays at a few kilobytes, far from any packet limit, while still collapsing hundreds of payloads into one. With the 600-block example above, the player now receives two payloads: one with 512 entries and one with 88.

Range filtering must be identical between the old single path and the new batch paths. Otherwise a block might show up through a snapshot but never get its later updates, or the reverse. So I pull the distance rule into one private helper, `isWithinRange`. It measures from the block center (each coordinate plus 0.5) with the same `<= r2` comparison. `broadcastDamageToNearby` switches to that helper, and its behaviour is unchanged. The center used to be computed once outside the player loop and is now computed per player. That is three additions per player and not worth a special case. The comment about adding 0.5 moves onto the helper, since that is now where the offset lives. A second small helper computes the squared render distance from `PBDConfig.renderDistance()`, so all three paths read the setting the same way.

As a worked example with render distance 32, so `r2` is 1024: a player stands at (0, 64, 0). A block at (10, 64, 0) has its center at (10.5, 64.5, 0.5). The squared distance is 110.25 + 0.25 + 0.25 = 110.75, which is within range. A block at (40, 64, 0) has its center at x = 40.5, giving 1640.25 + 0.5 = 1640.75, which is out of range. Passing both in one map to the batch broadcast sends that player one payload holding only the first block. Today the same two updates would be two calls, with one payload sent and one skipped. The client ends in the same state either way, but with fewer packets.

`broadcastDamageBatchToNearby` walks the level's players and, for each one, collects the in-range entries into chunks. A player with no entry in range receives nothing at all; I do not send an empty payload. An empty map returns immediately. The filtering is per player rather than per block, so each player's chunks contain only what that player should see. The cost is that the map is scanned once per player. For the sizes involved, a few hundred blocks and a handful of players, that is cheap.

`sendDamageSnapshot` takes the player, the level and a map of that level's stored progress. It is meant to be called when a player logs in, changes dimension or respawns. The actual data probably lives in the damage manager, and wiring those calls in belongs in the event code, not here. The helper only sends the part of the map within render distance of the player's current position. It does nothing if the player is not actually in the given level, because distances measured across dimensions are meaningless. An empty map is also a no-op.

Blocks that enter range later, as a player walks, are still not covered automatically. The snapshot is a tool a caller can invoke again, for instance on chunk load or periodically. Deciding when to call it is policy for the event handlers, and this class should stay a transport layer. I also keep `Map<BlockPos, Float>` as the input type. It is what a damage store most likely holds already, and it avoids forcing callers to build payload entries themselves. Positions are passed through `immutable()` when copied into entries, so a mutable position used as a key cannot change after queuing. One existing caller passes `pos.immutable()` for the same reason.

Nothing existing changes for callers. `broadcastDamageToNearby` keeps its signature and results, and the test calls with progress 0.3, 0.01 and 0.7 get the same packets. `broadcastSoundToNearby` and `sendHudState` are untouched, and the sound javadoc's contrast with the damage broadcast still holds.

A test should pin down four things. A batch with entries on both sides of the render distance reaches the client cache only for the near ones. A batch larger than 512 arrives complete across several payloads. A round-trip through `STREAM_CODEC` preserves the dimension, the order of entries and the exact float values, including 0. A snapshot sent to a player in another level produces no packet.

@@ -1,8 +1,10 @@
 /*
- * Defines three server-to-client payloads and the server-side helpers that send them. register
+ * Defines four server-to-client payloads and the server-side helpers that send them. register
  * binds each payload's TYPE, codec and client handler, and the send helpers rely on those
- * bindings. The damage and sound helpers each build a single payload and send it to the players of
- * a level who pass a squared-distance test. The HUD helper sends its flag to one player. On the
+ * bindings. The single-block damage and sound helpers each build a single payload and send it to
+ * the players of a level who pass a squared-distance test. The batch damage helpers group many
+ * block updates into as few payloads per player as the batch limit allows, sending each player
+ * only the blocks within render distance. The HUD helper sends its flag to one player. On the
  * client, each handler defers its work through enqueueWork and writes into a client-side state
  * holder: the damage cache, the sound flag or the HUD flag.
  */
@@ -33,15 +35,26 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkHandler {
 
     /**
-     * All three are registered as playToClient, so the server only sends them and the client only
+     * Upper bound on the entries carried by one batch payload; larger batches are split across
+     * several payloads so a single packet stays small.
+     */
+    public static final int MAX_ENTRIES_PER_BATCH = 512;
+
+    /**
+     * All four are registered as playToClient, so the server only sends them and the client only
      * receives them; each TYPE, STREAM_CODEC and handle trio must belong to the same record.
      */
     public static void register() {
         var registrar = new PayloadRegistrar("persistentblockdamage");
         registrar.playToClient(SyncBlockDamagePayload.TYPE, SyncBlockDamagePayload.STREAM_CODEC, SyncBlockDamagePayload::handle);
+        registrar.playToClient(SyncBlockDamageBatchPayload.TYPE, SyncBlockDamageBatchPayload.STREAM_CODEC, SyncBlockDamageBatchPayload::handle);
         registrar.playToClient(PlaySoundPayload.TYPE, PlaySoundPayload.STREAM_CODEC, PlaySoundPayload::handle);
         registrar.playToClient(HudStatePayload.TYPE, HudStatePayload.STREAM_CODEC, HudStatePayload::handle);
     }
@@ -59,21 +72,69 @@
      * 33 blocks away (1089) does not.
      */
     public static void broadcastDamageToNearby(ServerLevel level, BlockPos pos, float progress) {
-        // Adding 0.5 moves from the block's minimum corner to its center, so distance is measured
-        // symmetrically around the block.
-        double centerX = pos.getX() + 0.5;
-        double centerY = pos.getY() + 0.5;
-        double centerZ = pos.getZ() + 0.5;
-        double renderDistance = PBDConfig.renderDistance();
-        double r2 = renderDistance * renderDistance;
+        double r2 = renderDistanceSq();
 
         // One payload instance is built and shared by every recipient in the loop.
         SyncBlockDamagePayload payload = new SyncBlockDamagePayload(level.dimension(), pos, progress);
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(centerX, centerY, centerZ) <= r2) {
+            if (isWithinRange(player, pos, r2)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
+    }
+
+    /**
+     * Sends many block updates of one level at once. Each player receives only the entries whose
+     * block center lies within the render distance, grouped into as few payloads as the batch
+     * limit allows, instead of one payload per block. Players with no entry in range receive
+     * nothing.
+     */
+    public static void broadcastDamageBatchToNearby(ServerLevel level, Map<BlockPos, Float> updates) {
+        if (updates.isEmpty()) return;
+        double r2 = renderDistanceSq();
+        for (ServerPlayer player : level.players()) {
+            sendEntriesInRange(player, level.dimension(), updates, r2);
+        }
+    }
+
+    /**
+     * Sends a player the stored damage of the blocks around them, for use when the player joins,
+     * changes dimension or otherwise may have missed earlier broadcasts. The map holds the
+     * progress of the damaged blocks of the given level; only those within render distance of the
+     * player are sent, and nothing is sent if the player is not in that level.
+     */
+    public static void sendDamageSnapshot(ServerPlayer player, ServerLevel level, Map<BlockPos, Float> damage) {
+        if (damage.isEmpty() || player.level() != level) return;
+        sendEntriesInRange(player, level.dimension(), damage, renderDistanceSq());
+    }
+
+    private static void sendEntriesInRange(ServerPlayer player, ResourceKey<Level> dimension,
+                                           Map<BlockPos, Float> damage, double r2) {
+        List<SyncBlockDamageBatchPayload.Entry> chunk = new ArrayList<>();
+        for (Map.Entry<BlockPos, Float> e : damage.entrySet()) {
+            if (!isWithinRange(player, e.getKey(), r2)) continue;
+            chunk.add(new SyncBlockDamageBatchPayload.Entry(e.getKey().immutable(), e.getValue()));
+            if (chunk.size() == MAX_ENTRIES_PER_BATCH) {
+                PacketDistributor.sendToPlayer(player, new SyncBlockDamageBatchPayload(dimension, chunk));
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            PacketDistributor.sendToPlayer(player, new SyncBlockDamageBatchPayload(dimension, chunk));
+        }
+    }
+
+    private static double renderDistanceSq() {
+        double renderDistance = PBDConfig.renderDistance();
+        return renderDistance * renderDistance;
+    }
+
+    /**
+     * Adding 0.5 moves from the block's minimum corner to its center, so distance is measured
+     * symmetrically around the block. Every damage path uses this same test.
+     */
+    private static boolean isWithinRange(ServerPlayer player, BlockPos pos, double r2) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= r2;
     }
 
     /**
@@ -136,6 +197,69 @@
                 if (mc.level == null) return;
 
                 ClientDamageCache.INSTANCE.setProgress(msg.dimension(), msg.pos(), msg.progress());
+            });
+        }
+    }
+
+    /**
+     * Carries the progress of many blocks of one dimension. The client applies each entry exactly
+     * as a SyncBlockDamagePayload with the same values would, so each block ends in the same cache
+     * state.
+     */
+    public record SyncBlockDamageBatchPayload(ResourceKey<Level> dimension, List<Entry> entries) implements CustomPacketPayload {
+        public static final Type<SyncBlockDamageBatchPayload> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("persistentblockdamage", "sync_damage_batch"));
+
+        public record Entry(BlockPos pos, float progress) {
+        }
+
+        public SyncBlockDamageBatchPayload {
+            // The copy keeps the payload fixed once built, even if the caller reuses its list.
+            entries = List.copyOf(entries);
+        }
+
+        public static final StreamCodec<FriendlyByteBuf, SyncBlockDamageBatchPayload> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public void encode(FriendlyByteBuf buf, SyncBlockDamageBatchPayload msg) {
+                // Same dimension encoding as the single-block payload, followed by the entry
+                // count and then each position and progress in order.
+                buf.writeResourceLocation(msg.dimension().location());
+                buf.writeVarInt(msg.entries().size());
+                for (Entry entry : msg.entries()) {
+                    buf.writeBlockPos(entry.pos());
+                    buf.writeFloat(entry.progress());
+                }
+            }
+
+            @Override
+            public SyncBlockDamageBatchPayload decode(FriendlyByteBuf buf) {
+                ResourceLocation dimId = buf.readResourceLocation();
+                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
+                int count = buf.readVarInt();
+                List<Entry> entries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    BlockPos pos = buf.readBlockPos();
+                    float progress = buf.readFloat();
+                    entries.add(new Entry(pos, progress));
+                }
+                return new SyncBlockDamageBatchPayload(dim, entries);
+            }
+        };
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public static void handle(SyncBlockDamageBatchPayload msg, IPayloadContext ctx) {
+            ctx.enqueueWork(() -> {
+                Minecraft mc = Minecraft.getInstance();
+                // Same rule as the single-block handler: nothing is cached without a world.
+                if (mc.level == null) return;
+
+                for (Entry entry : msg.entries()) {
+                    ClientDamageCache.INSTANCE.setProgress(msg.dimension(), entry.pos(), entry.progress());
+                }
             });
         }
     }
